GrowableLongArray can make room for more longs, but it can't take them. Whoever fills it has to grow the array, write into values and raise size by hand, in the right order, and there is no safe way to drop entries from the end. Let the buffer itself add one value, add a range of another array with at most one growth, and shrink back to a smaller size. Shrinking must never lead to writes in the array handed to the constructor, and dropped slots must read as zero. Ranges or sizes out of bounds should raise IndexOutOfBoundsException. Existing direct use of values and size must keep working.

The class is called a growable buffer, yet the only thing it does for someone filling it is growth. The setIndex method replaces values with a longer array and, as its comment says, leaves size unchanged. Everything else is left to the code outside: ask for room, read values afterwards, store at the old size, then raise size by one. LongArrayCodec2 works this way today, reading both public fields and setting size to position + 1 itself.

That protocol is easy to get wrong, in one case quietly. If values is read before setIndex and the array then grows for one more entry, the write at the old size falls past the end of the abandoned array and throws ArrayIndexOutOfBoundsException. If size isn't raised, getBuffer leaves the new entry out, because it copies only the first size entries. The second mistake raises no error. The knowledge of how the two fields move together belongs in the class that owns them, so I want the add operation to live here.

For a single value, append takes the current size as the position, calls setIndex with position + 1, stores into this.values and then raises size. The field is read after the growth, so the write always goes to the live array. Take a buffer built from the three elements 4, 5, 6. According to the constructor's example its capacity is 10 and its size 3. Appending 7 calls setIndex(4), which has nothing to do, writes slot 3 and leaves size at 4, so a snapshot holds 4, 5, 6, 7. Today the same outcome takes three separate steps from outside.

Adding many values deserves its own overload and not a loop over the single one. With that same buffer of size 3 and capacity 10, adding twenty values one by one grows the array twice, to 20 and then to 40, and copies the old content each time. The range overload asks for 23 at once. Double the length is 20, which is smaller than 23, so the growth rule picks 23 and there is exactly one growth. After that a single System.arraycopy moves the block and size becomes 23.

The range is half-open, from inclusive and to exclusive, which is what Arrays.copyOfRange and Arrays.fill already use. I check it before anything else happens, so a negative from, a from above to, or a to beyond the source length throws IndexOutOfBoundsException while values and size are still as they were. An empty range passes the check and changes nothing, since setIndex is asked only for the current size and the copy has length zero.

One case worth thinking through is a source that is the buffer's own values array, used to repeat its content. If growth happens, the parameter still refers to the old array, which holds the same entries, so the copy reads the right data. If no growth happens, source and destination are the same object, and System.arraycopy is specified to behave as if it went through a temporary array. Both paths are correct with no special handling, and I say so in the method's comment so that nobody adds a defensive copy later.

Dropping entries looks trivial, because lowering size would seem to be enough, but the constructor makes it risky. It stores the given array without copying it, and the comment on values says it stays that way until growth replaces it. While the buffer only ever adds, this is harmless: size starts at values.length, so the first write beyond it needs a growth, and a growth makes a new array. Once size can go down, that protection is gone.

Take an array of twelve elements. Its capacity already exceeds 10, so the buffer keeps the caller's own array. If someone sets size to 5 today and then follows the usual steps, setIndex(6) sees that 12 is not less than 6 and does nothing, and the write to slot 5 overwrites the sixth element of the array the caller passed in. With truncate(5), the buffer moves to a fresh array of length 12 that holds the first five values, and the next append writes slot 5 there. The caller's twelve elements remain untouched.

To do this only when it is needed, the buffer has to know whether values is still the constructor's array. I keep that in a private boolean, owned, which the constructor sets to false before it makes sure of the minimum capacity, and which setIndex sets to true whenever it installs a grown array. Copying in the constructor would remove the flag, but every construction would then pay for a copy that most buffers probably never need, and the documented sharing would change. Detaching inside truncate, and not in append, also protects code that writes to values directly afterwards.

When the array is already the buffer's own, truncate clears the dropped slots in place with Arrays.fill. I could leave the old numbers there, since getBuffer ignores them, but the comment in setIndex promises that new slots are zero, and code that raises size before it writes would otherwise bring stale values back. The detached copy gets the same result for free because a new long array starts out zeroed. Capacity is kept in both cases, so a buffer that is shortened and refilled doesn't have to grow again.

A new size below zero or above the current size throws IndexOutOfBoundsException before any state changes; truncate is not a second way to grow. Asking for the current size is allowed and keeps a shared array shared, because nothing has been dropped and the next append has to grow a full array anyway. The fields stay public with the same types, and the signatures of getBuffer, setIndex and getIndex stay as they are, so LongArrayCodec2 compiles and behaves as before.

Tests should pin down the snapshot after single and range appends, including an append that crosses capacity 10 and one whose source is the buffer's own array. The twelve-element case matters most: truncate to 5, append one value, then assert that the input array is unchanged and the snapshot has six entries. I would also check that dropped slots are zero on both the shared and the owned path, that a snapshot taken earlier survives later changes, and that each rejected argument leaves size alone.

@@ -1,8 +1,9 @@
 /*
  * Growable buffer of longs: values is the backing array, whose length is the capacity, and size
  * counts the used slots. The constructor treats the whole given array as used, then makes sure the
- * capacity is at least 10. setIndex grows the array; getBuffer takes a snapshot of the used part
- * as a LongArrayValue.
+ * capacity is at least 10. setIndex grows the array; append adds values behind the used part and
+ * truncate drops them from its end, both keeping size in step. getBuffer takes a snapshot of the
+ * used part as a LongArrayValue.
  */
 package app.core;
 
@@ -11,13 +12,18 @@
 public final class GrowableLongArray extends IndexedCounter {
 
     /**
-     * The caller's array is kept as it is, not copied, until growth replaces it.
+     * The caller's array is kept as it is, not copied, until growth or truncate replaces it. Code
+     * that writes here directly has to call setIndex first and raise size itself.
      */
     public long[] values;
     public int size;
 
+    /** False while values is still the array given to the constructor. */
+    private boolean owned;
+
     public GrowableLongArray(long[] values) {
         this.values = values;
+        this.owned = false;
         this.size = values.length;
         // Example: a 3-element array doubles to 6, which is below 10, so the capacity becomes 10
         // while size stays 3.
@@ -26,8 +32,8 @@
 
     @Override
     public final Object getBuffer() {
-        // Copies only the first size entries, so later writes to values don't change the returned
-        // value.
+        // Copies only the first size entries, so later writes to values, those of append and
+        // truncate included, don't change the returned value.
         long[] copy = Arrays.copyOf(this.values, this.size);
 
         // Label for the null check, built at run time; each entry depends on an earlier one, so
@@ -59,13 +65,43 @@
         return new LongArrayValue(copy);
     }
 
+    /**
+     * Adds one value behind the used part, growing the array first when it is full.
+     */
+    public final void append(long value) {
+        int position = this.size;
+
+        setIndex(position + 1);
+        this.values[position] = value;
+        this.size = position + 1;
+    }
+
+    /**
+     * Adds the entries of source from index from up to, but not including, index to. The array
+     * grows at most once. source may be this buffer's own values array.
+     */
+    public final void append(long[] source, int from, int to) {
+        if (from < 0 || from > to || to > source.length) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + source.length);
+        }
+
+        int count = to - from;
+        int position = this.size;
+
+        setIndex(position + count);
+        System.arraycopy(source, from, this.values, position, count);
+        this.size = position + count;
+    }
+
 
     @Override
     public final void setIndex(int capacity) {
         // Grows only when capacity exceeds the current length, to the larger of double the length
         // and capacity. Examples: length 8 and capacity 9 give 16; length 8 and capacity 40 give
         // 40; length 0 doubles to 0, so capacity is used. Old values are copied, new slots are
-        // zero and size is unchanged.
+        // zero and size is unchanged. A grown array is always the buffer's own, never the one given
+        // to the constructor.
         long[] current = this.values;
 
         if (current.length < capacity) {
@@ -101,6 +137,7 @@
 
             Checks.checkNotNullNamed(grown, new String(cArr).intern());
             this.values = grown;
+            this.owned = true;
         }
     }
 
@@ -109,4 +146,25 @@
         // Returns the number of used slots, not the capacity.
         return this.size;
     }
+
+    /**
+     * Drops entries from the end until newSize are left. The capacity stays, and the dropped slots
+     * become zero.
+     */
+    public final void truncate(int newSize) {
+        if (newSize < 0 || newSize > this.size) {
+            throw new IndexOutOfBoundsException("new size " + newSize + ", size " + this.size);
+        }
+
+        if (this.owned) {
+            Arrays.fill(this.values, newSize, this.size, 0L);
+        } else if (newSize < this.size) {
+            // The freed slots will be written again, which must not happen in the caller's array.
+            long[] kept = new long[this.values.length];
+            System.arraycopy(this.values, 0, kept, 0, newSize);
+            this.values = kept;
+            this.owned = true;
+        }
+        this.size = newSize;
+    }
 }
